The XML writer for search configurations repeats itself. The create-then-attach step for an element is spelled out separately for the item, property, entry and value elements. The rule for which properties are left out sits inline in the property loop. A collection member that is an item bypasses the normal value handling with its own call and a `continue`. Date formatting and the collection-or-array conversion are buried in long expressions. I want the same structure with each of these rules stated once. The XML written for any configuration must stay exactly the same, byte for byte.

The generator builds a DOM in two mutually recursive methods. `appendItem` writes an element with id, itemDescriptor and displayName attributes. Unless the item is already on the path, it then loops over the descriptor's property names and writes a `property` element for each non-null value that is not excluded. `appendValue` decides what a value looks like: an item becomes an `item` element, a map becomes `entry` elements, a collection or array becomes members, and anything else becomes text.

The same small steps keep reappearing. "Create an element with this name and append it to that parent" is written out four times. It appears as `element` in `appendItem`, as `property` in the loop, as `entryElement` for maps and as `valueElement` for collection members. Each time it is two statements and a local. The exclusion rule fetches the property manager into a local and compares the name against two manager getters inside the loop's `if`. That condition spans two lines and hides the simple fact that null values and two named links are skipped. The collection branch converts its input with a ternary inside the `for` header, casting to either `Collection<?>` or `Arrays.asList((Object[]) pValue)`. It then special-cases `RepositoryItem` members with a direct `appendItem` call and a `continue`. That repeats what the first branch of `appendValue` already does. Finally, the Date-or-toString rule is a single dense expression in the last branch.

I plan four small private or protected helpers and a rewrite of the callers. The helpers will sit together right after `generateSearchConfigXML`. `appendElement(pDocument, pParent, pName)` creates, appends and returns an element. `isExcludedProperty(pPropertyName)` holds the two manager comparisons. `membersOf(pValue)` turns a collection or array into a `Collection<?>`. `toText(pValue)` gives ISO-8601 for a Date and `toString()` otherwise. The exclusion rule and the text rule are the ones a subclass could reasonably want to adjust, so I make those protected like `appendItem` and `appendValue`. The two purely mechanical helpers stay private.

For the collection members, I considered keeping the `instanceof RepositoryItem` branch and only shortening it. A cleaner form follows from what `appendValue` already does. An item member should be written straight into the parent, and any other member into a fresh `value` element. So I pick the holder element with one conditional and hand the member to `appendValue` in both cases. The item branch of `appendValue` then calls `appendItem(pDocument, pElement, "item", item, pPath)`. That is exactly the call the loop makes today, with the same parent and the same path set. The cycle handling through `pPath` is untouched.

There is one ordering detail to check. Today the `entry` element gets its `key` attribute before it is appended, and the root `element` gets its attributes after. With `appendElement`, every element is appended first and its attributes are set afterwards. In a DOM the serialized attributes and the child order do not depend on when an attribute is set relative to insertion, so the output is the same. The `property` element keeps its single `name` attribute. The three attributes on items keep their order of calls. The property loop still tests `value == null` before the exclusion check, so `getPropertyValue` is still called for every property name as it is now.

The null cases need to behave as before. A null member of a collection currently gets an empty `value` element, because `appendValue` does nothing for null. In the new code a null member is not a `RepositoryItem`, so it still gets a `value` holder, and `appendValue` still appends nothing. If a manager getter returns null, `name.equals(null)` is false today and `pPropertyName.equals(null)` is false afterwards, so nothing extra is excluded. `toText` is only reached behind the `pValue != null` branch, so it never sees null.

Consider a `keywords` property holding a list of "sale" and the ranking-property item rp1. Today the loop writes `<value>sale</value>`. It then writes `<item id="rp1" itemDescriptor="rankingProperty" displayName="price">` with rp1's properties, directly under `property` and not wrapped in `value`. With the new lines, "sale" gets the `value` holder and is written as text. rp1 gets `pElement` as holder and goes through `appendValue` to the same `appendItem` call, producing the same two children in the same order. A `valueRanks` map of red to 3 gives `<entry key="red">3</entry>` both before and after, since the entry element and its key attribute are still created from `String.valueOf(entry.getKey())`.

A Date value is another useful example. Suppose it is midnight UTC on the first of June. Today it becomes the text `2020-06-01T00:00:00Z` via `toInstant().toString()`. `toText` uses the identical expression, so the text is unchanged. An `Integer` weight of 40 becomes "40" both ways.

The class Javadoc describes the excluded links as the ones "which the property manager names". That remains true, so it needs no change. The `appendValue` Javadoc still describes the behaviour correctly. No imports change, because `Arrays`, `Collection`, `Date` and `Node` are all still used. `generateSearchConfigXML` and the property manager accessors keep their signatures. The adapter that wires in a generator, and the example host that constructs one, need nothing new.

A test should render a configuration and compare the whole XML against the current output. The configuration should include a base configuration, an excluded base link, a map property, a list mixing strings, a null and an item, and a Date. The test should also render a self-referencing item to pin down that the cycle still produces only the three identifying attributes with no properties.

@@ -86,6 +86,33 @@
   }
 
   /**
+   * Whether a property is left out of the XML: the links to the base configuration and to the
+   * folders, which the property manager names.
+   */
+  protected boolean isExcludedProperty(String pPropertyName) {
+    SearchConfigurationPropertyManager manager = getSearchConfigurationPropertyManager();
+    return pPropertyName.equals(manager.getSearchConfigBaseSearchConfigPropertyName())
+      || pPropertyName.equals(manager.getDimensionFolderParentDimensionFoldersPropertyName());
+  }
+
+  /** The text written for a simple value: ISO-8601 for a date, toString() for anything else. */
+  protected String toText(Object pValue) {
+    return (pValue instanceof Date) ? ((Date) pValue).toInstant().toString() : pValue.toString();
+  }
+
+  /** Creates an element named pName, appends it to pParent and returns it. */
+  private Element appendElement(Document pDocument, Node pParent, String pName) {
+    Element element = pDocument.createElement(pName);
+    pParent.appendChild(element);
+    return element;
+  }
+
+  /** The members of a collection or an array, in order. */
+  private Collection<?> membersOf(Object pValue) {
+    return (pValue instanceof Collection) ? (Collection<?>) pValue : Arrays.asList((Object[]) pValue);
+  }
+
+  /**
    * Appends an element for pItem to pParent, with its properties unless pItem is one of the
    * items being written above it (pPath).
    */
@@ -94,22 +121,18 @@
     throws RepositoryException
   {
     RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
-    Element element = pDocument.createElement(pName);
-    pParent.appendChild(element);
+    Element element = appendElement(pDocument, pParent, pName);
     element.setAttribute("id", pItem.getRepositoryId());
     element.setAttribute("itemDescriptor", descriptor.getItemDescriptorName());
     element.setAttribute("displayName", pItem.getItemDisplayName());
     if (!pPath.add(pItem))
       return element;
-    SearchConfigurationPropertyManager manager = getSearchConfigurationPropertyManager();
     for (String name : descriptor.getPropertyNames()) {
       Object value = pItem.getPropertyValue(name);
-      if (value == null || name.equals(manager.getSearchConfigBaseSearchConfigPropertyName())
-          || name.equals(manager.getDimensionFolderParentDimensionFoldersPropertyName()))
+      if (value == null || isExcludedProperty(name))
         continue;
-      Element property = pDocument.createElement("property");
+      Element property = appendElement(pDocument, element, "property");
       property.setAttribute("name", name);
-      element.appendChild(property);
       appendValue(pDocument, property, value, pPath);
     }
     pPath.remove(pItem);
@@ -128,26 +151,19 @@
     }
     else if (pValue instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
-        Element entryElement = pDocument.createElement("entry");
+        Element entryElement = appendElement(pDocument, pElement, "entry");
         entryElement.setAttribute("key", String.valueOf(entry.getKey()));
-        pElement.appendChild(entryElement);
         appendValue(pDocument, entryElement, entry.getValue(), pPath);
       }
     }
     else if (pValue instanceof Collection || pValue instanceof Object[]) {
-      for (Object member : (pValue instanceof Collection) ? (Collection<?>) pValue : Arrays.asList((Object[]) pValue)) {
-        if (member instanceof RepositoryItem) {
-          appendItem(pDocument, pElement, "item", (RepositoryItem) member, pPath);
-          continue;
-        }
-        Element valueElement = pDocument.createElement("value");
-        pElement.appendChild(valueElement);
-        appendValue(pDocument, valueElement, member, pPath);
+      for (Object member : membersOf(pValue)) {
+        Element holder = (member instanceof RepositoryItem) ? pElement : appendElement(pDocument, pElement, "value");
+        appendValue(pDocument, holder, member, pPath);
       }
     }
     else if (pValue != null) {
-      String text = (pValue instanceof Date) ? ((Date) pValue).toInstant().toString() : pValue.toString();
-      pElement.appendChild(pDocument.createTextNode(text));
+      pElement.appendChild(pDocument.createTextNode(toText(pValue)));
     }
   }
 }
